Paging in the chat list sets `setShowFoot`, but the "no more data" footer never appears. The adapter builds a footer holder, inflates its layout and binds its label, yet no row ever reaches that code. Every position reports the item view type, and the item count covers only the records.

The list should end with one real footer row showing the label whenever the footer is requested and there is at least one record. An empty list must stay truly empty. Record rows, their click behaviour and the full redraw on `setShowFoot` must not change.

Right now the adapter is built for two row kinds but only ever produces one. `onCreateViewHolder` inflates `R.layout.foot_view` into a `FootViewHolder` when asked for `FOOT_VIEW_TYPE`. `onBindViewHolder` has a footer branch that shows `noMoreView` when `showFoot` is set and records exist. `setShowFoot` stores the flag and calls `notifyDataSetChanged`. All of that is dead code in practice. `getItemViewType` returns 0 for every position, and `getItemCount` returns `this.items.size()`. No position is ever a footer, and `RecyclerView` never asks for a footer holder.

The cause is simply that the two methods deciding the shape of the list were never taught about the footer. Their javadoc even says so: every position reports type 0, and no extra slot is added for a footer. So the fix is in the shape of the list, not in the footer's binding code, which is already almost right.

Take an example with five records and `showFoot` true. Today `getItemCount` gives 5, positions 0 to 4 all report type 0, and the user scrolls to the last chat row with no sign that paging has ended. With the new lines `getItemCount` gives 6. Positions 0 to 4 report `ITEM_VIEW_TYPE`, which is 0 as before, and position 5 reports `FOOT_VIEW_TYPE`. That gives a `FootViewHolder` whose label is visible. With `showFoot` false the count stays 5 and nothing else changes.

The main design question is when the footer slot should exist. One option is to add it whenever `showFoot` is true and let the bind decide whether the label is visible. That is what the current bind condition half-suggests. It would give an empty list a count of 1. A blank footer row would then sit in an otherwise empty list. Worse, any code that treats a count of zero as "show the empty state" would be fooled. The other option is to add the slot only when `showFoot` is true and at least one record exists. That matches the rule the existing comment already states for the label: an empty list never shows it. I am taking the second option and putting it in one helper, `hasFootView`, so the count, the view type and the bind all read the same condition.

A second helper, `isFootPosition`, answers whether a position is the footer: the footer must exist and the position must equal `items.size()`. Since the footer is always the single slot right after the last record, that comparison is exact. `getItemViewType` then becomes a one-line choice between the two constants. I am adding `ITEM_VIEW_TYPE` as a named 0 next to `FOOT_VIEW_TYPE` rather than leaving a bare literal. The value returned for record rows stays 0, so nothing keyed on the old value shifts.

`getItemCount` now means "rows on screen", not "records". Some code may want the record count itself, for example to compute a paging offset. So I am adding a public `getRecordCount` that returns `items.size()`. The adapter is created in a fragment with `new ChatAdapter(getActivity())`, and that constructor is untouched. Whether the fragment reads `getItemCount` for paging still has to be checked. If it does, it should probably switch to the record count, because the count is now one higher while the footer is showing.

I am deliberately keeping `setShowFoot` as it is, including the full `notifyDataSetChanged`. Narrowing it to `notifyItemInserted` or `notifyItemRemoved` at `items.size()` is tempting. But a caller may add records to the list and then call `setShowFoot`, relying on that call to refresh every row. Replacing the full redraw would quietly break such a caller. The full redraw also keeps the footer consistent in every case, including when `showFoot` is set on an empty list and the footer slot does not appear.

In the bind, the footer branch is still picked by `getItemViewType(position) == FOOT_VIEW_TYPE`, which is now true for at most one position. The visibility check becomes `hasFootView()` instead of repeating `this.showFoot && this.items.size() != 0`. The two are the same condition, but naming it once keeps the three users from drifting apart. The check is redundant, because this branch is only entered when `getItemViewType` reports the footer type, which already requires `hasFootView`.

The record branch needs no logic change. It reads `items.get(position)`, which would throw if it ever received the footer position. It can't: that position always has the footer type and is handled by the first branch. I am adding a comment there, because that guarantee is now what makes the cast and the index safe. It was not obvious before, when every position was a record.

Click handling is unaffected. The listener is set only on `itemViewHolder.contentView` inside the record branch, so the footer row has no listener and tapping it does nothing. The listener still captures the bound `chatRecord` and `lastContent`, so recycled holders keep acting on their current record.

One edge case depends on code outside this class. `BaseRecycleViewAdapter` probably refreshes with `notifyDataSetChanged` when records are added or replaced, and that is safe. If it uses ranged notifications, two cases matter. Adding records to a non-empty list with the footer showing is still consistent, because the footer simply moves down. Going from zero records to some records while `showFoot` is already true would add one more row than the range announces. That is worth checking in the base class. The `setShowFoot` redraw the fragment probably makes after loading would also cover it.

Several comments become false and must be mended. The class header says the footer holder is merely "defined and toggled", and the `showFoot` javadoc says the flag only affects the label. The javadocs on `getItemViewType` and `getItemCount` say there is no footer slot. Each is rewritten to describe the new rule. The footer-branch comment in the bind is updated to say why the check remains.

A test should pin down the shape of the list across the flag and the record count. With no records, the count should be 0 whether `showFoot` is true or false. With three records and `showFoot` false, the count should be 3 and every position should report type 0. With three records and `showFoot` true, the count should be 4, position 3 should report `FOOT_VIEW_TYPE`, positions 0 to 2 should report `ITEM_VIEW_TYPE`, and `getRecordCount` should still be 3. A binding test on the footer holder should confirm `noMoreView` is `View.VISIBLE` in that last case.

Nothing else in the file moves. Record names, avatars, badges, previews, times and navigation behave exactly as before. The only visible difference is that one extra row, holding the existing no-more-data label, now appears after the records when the footer is requested and the list is not empty.

@@ -3,8 +3,9 @@
  * ChatRecord, which supplies the name, the avatar URL, the unread badge and a preview of the last
  * message parsed from JSON. A record with user id 0 is handled as a shared file entry: tapping it
  * opens a web view or, for video files, a download screen. Tapping any other row opens the chat
- * screen. A footer holder is defined and toggled by setShowFoot, and the time column is read
- * straight from the map's time key.
+ * screen. When setShowFoot is on and at least one record exists, one footer row follows the
+ * records and shows the no-more-data label; an empty list gets no footer row. The time column is
+ * read straight from the map's time key.
  */
 package com.gallatia.nautilus.adapter;
 
@@ -33,11 +34,12 @@
 
 public class ChatAdapter extends BaseRecycleViewAdapter {
 
+    public final static int ITEM_VIEW_TYPE = 0;
     public final static int FOOT_VIEW_TYPE = 1;
     private Activity activity;
     /**
-     * This flag only affects the footer's no-more-data label; setShowFoot redraws every row after
-     * changing it.
+     * When set and at least one record exists, a footer row with the no-more-data label is placed
+     * after the records; setShowFoot redraws every row after changing it.
      */
     private boolean showFoot = false;
 
@@ -48,6 +50,28 @@
     public void setShowFoot(boolean showFoot) {
         this.showFoot = showFoot;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The footer row exists only when it is requested and at least one record exists, so an empty
+     * list stays empty.
+     */
+    private boolean hasFootView() {
+        return this.showFoot && this.items.size() != 0;
+    }
+
+    /**
+     * The footer, when present, is the single row right after the last record.
+     */
+    private boolean isFootPosition(int position) {
+        return hasFootView() && position == this.items.size();
+    }
+
+    /**
+     * Number of chat records, without the footer row that getItemCount may include.
+     */
+    public int getRecordCount() {
+        return this.items.size();
     }
 
     @Override
@@ -67,15 +91,17 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == FOOT_VIEW_TYPE) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // The label shows only when the footer is requested and at least one record exists, so
-            // an empty list never shows it.
-            if (this.showFoot && this.items.size() != 0) {
+            // The footer row is only laid out when hasFootView holds, so the label is normally
+            // visible here; the check stays so that a footer bound while a change is still pending
+            // never shows a stale label.
+            if (hasFootView()) {
                 footViewHolder.noMoreView.setVisibility(View.VISIBLE);
             } else {
                 footViewHolder.noMoreView.setVisibility(View.GONE);
             }
         } else {
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            // The footer position always takes the branch above, so position indexes a record.
             // Rows are stored as raw maps. The map is still read directly below for the time
             // value, besides being converted to a bean.
             final HashMap hashMap = (HashMap) items.get(position);
@@ -223,18 +249,26 @@
         }
     }
     /**
-     * Every position reports view type 0, so onCreateViewHolder builds item rows for all of them.
+     * The footer position reports FOOT_VIEW_TYPE; every record position reports ITEM_VIEW_TYPE, so
+     * onCreateViewHolder builds a footer holder for the former and item rows for the rest.
      */
     @Override
     public int getItemViewType (int position){
-        return 0;
-    }
-
-    /**
-     * Counts records only; no extra slot is added for a footer.
+        if (isFootPosition(position)) {
+            return FOOT_VIEW_TYPE;
+        }
+        return ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Counts the records plus one slot for the footer row when hasFootView holds; use
+     * getRecordCount for the number of records alone.
      */
     @Override
     public int getItemCount () {
+        if (hasFootView()) {
+            return this.items.size() + 1;
+        }
         return this.items.size();
     }
 }
